The date of activity on the pest-control survey starts out blank, so every record needs a trip through the picker even when the work was done today. Reopening the picker does not return to the date already chosen, and nothing stops a future date from being recorded. The screen should start on today's date, reopen the picker on the current choice, and refuse dates after today.

Right now the date row is filled only from the listener passed to DatePickerFragment.getInstance. That listener writes the same "day-month-year" string, with the month shifted by one, into both txtDate and request.date_of_activity. Until the user picks something the label is empty, and isValid rejects the form with the empty-date error. The fragment is built from nothing but a listener, so this screen has no way to tell it where to open or which dates to allow. Once a date is chosen, the choice exists only as text in the label and the request. Nothing keeps it as year, month and day that a picker could start from.

I'll keep the chosen date as three fields (activityYear, activityMonth, activityDay) and route every write through one helper, setActivityDate. The helper sets those fields, the label and request.date_of_activity, using exactly the formatting the listener uses today, so the stored and sent format stays the same. onCreate seeds the helper with today's date from java.util.Calendar, which means the label and the request hold a valid date from the start. date() then builds a DatePickerDialog directly, opening on the remembered fields and with its DatePicker capped at System.currentTimeMillis(). A pest-control activity is logged after it happens, so a future date is almost certainly a mistake. I considered extending DatePickerFragment so it accepts an initial date and a maximum. That class is shared and probably used by other survey screens, though, and this need belongs to this screen alone. DatePickerDialog is already imported here, and it offers both settings without touching anything else.

One trade-off comes with this. A plain dialog does not survive a configuration change the way a DialogFragment does, so rotating the device while the picker is open closes it. The date already chosen does not hold either, because onCreate resets the activity fields and label to today when the activity itself is recreated. Another consequence is that the empty-date branch in isValid can no longer fire from normal use, since the label always holds a date. I'll leave that check in place as a safety net. The zero-based month from DatePicker goes into activityMonth unchanged, which is exactly what the DatePickerDialog constructor expects back, and only the displayed string adds one.

Suppose the screen opens on 9 March 2024. Under the present code the date row is blank. Submitting straight away brings up the empty-date error, and picking the 9th gives "9-3-2024". Under the new code the row already reads "9-3-2024" and request.date_of_activity matches it, so the form can be submitted once the other fields are set. If the user then picks 2 March, the row reads "2-3-2024", and reopening the picker starts on 2 March rather than on the picker's own default. The 10th and later days are disabled.

A test should check three things. Right after onCreate, txtDate and request.date_of_activity both equal today's date in the d-M-yyyy form, with no zero padding. After setActivityDate(2024, 0, 5), both read "5-1-2024". The picker's maximum date is not after the current time. The offline path passes the same request object to MMFPrefManager, so queued records keep the unchanged string format.

@@ -55,6 +55,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public class PSSurveyPestControlActivity extends BaseActivity {
 
@@ -127,6 +129,11 @@
 
         titlePestIdentified = getString(R.string.string_pest_identified_picker);
 
+        // Start on today's date, which is the usual case, so the user only opens the picker for
+        // an earlier day.
+        Calendar today = Calendar.getInstance();
+        setActivityDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
         barAcres.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -201,18 +208,39 @@
         }
     }
 
+    /**
+     * Date currently chosen for the activity, with the zero-based month DatePicker reports;
+     * onCreate starts it at today and the picker reopens on it.
+     */
+    int activityYear;
+    int activityMonth;
+    int activityDay;
+
     @OnClick(R.id.container_date)
     public void date() {
-        DatePickerFragment.getInstance(new DatePickerDialog.OnDateSetListener() {
+        // Reopens on the date already chosen and stops at today, since a pest-control activity is
+        // recorded after it has taken place.
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1; values are not zero-padded, so
-                // single-digit days and months stay one digit. The label text is also what isValid
-                // checks for an empty date.
-                txtDate.setMMText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                request.date_of_activity = dayOfMonth + "-" + (month + 1) + "-" + year;
-            }
-        }).show(getSupportFragmentManager(), "DatePicker");
+                setActivityDate(year, month, dayOfMonth);
+            }
+        }, activityYear, activityMonth, activityDay);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Remembers the chosen date for the picker and writes it to the label and the request.
+     * DatePicker months are zero-based, hence the +1; values are not zero-padded, so single-digit
+     * days and months stay one digit. The label text is also what isValid checks for an empty date.
+     */
+    void setActivityDate(int year, int month, int dayOfMonth) {
+        activityYear = year;
+        activityMonth = month;
+        activityDay = dayOfMonth;
+        txtDate.setMMText(dayOfMonth + "-" + (month + 1) + "-" + year);
+        request.date_of_activity = dayOfMonth + "-" + (month + 1) + "-" + year;
     }
 
     @OnClick(R.id.container_application_method)
